When an ad that is already playing goes fullscreen, the fullscreen player loses the bare ad look. The time labels and the progress bar reappear, the progress bar can be dragged again, and the controls start hiding on the timer. This happens because the ad state belongs to the small player only. The fullscreen player should look and behave like the small one, both on entering and on leaving fullscreen.

The ad look hinges on `isFirstPrepared`. `onPrepared` sets it to true and then calls `changeAdUIState`. That method makes the bottom bar transparent, hides `mCurrentTimeTextView`, `mTotalTimeTextView` and `mProgressBar`, and disables the progress bar. `hideAllWidget` also returns early while the flag is set. The flag is a plain instance field, though. When the base player goes fullscreen, it probably builds a fresh player through the `(Context, Boolean)` constructor and then calls `cloneParams(this, newPlayer)` on the small player. The new instance starts with `isFirstPrepared == false`. The current override calls `changeAdUIState()` on `this`, which is the `from` side, so it reapplies the look to the player that is being left behind. The player that actually appears stays in the normal look.

Take an example. The small player has been prepared, so its flag is true. Today, after entering fullscreen, the target player has the flag false. `changeAdUIState` never runs on it, and if it did it would choose `VISIBLE`, enabled, and the `bottom_container_bg` colour. The user sees a seekable progress bar on an ad. With the fix, the target gets the flag true, and `changeAdUIState` on it chooses `INVISIBLE`, disabled and `Color.TRANSPARENT`. When the user returns from fullscreen, the base probably calls `cloneParams(fullPlayer, this)`. Both sides then end up with the same value, and the small player keeps its look.

The fix belongs in `cloneParams`, because that is the one hook that sees both players at the moment state moves between them. When both `from` and `to` are `CustomGSYADVideoPlayer`, I copy `isFirstPrepared` from one to the other and call `changeAdUIState` on the target. Both the field and the method are accessible through the cast because they are members of the same class. I keep the existing `changeAdUIState()` call on `this`, so that whichever side `this` is also has its views corrected after the base copy. I considered setting the flag in the `(Context, Boolean)` constructor. That constructor has no way of knowing the source player's state, and it would also wrongly mark a fullscreen player that was never prepared. `hideAllWidget` needs no change, because it reads the flag and the flag is now correct on the new instance.

There are edge cases. If the small player goes fullscreen before it is prepared, the copied value is false, and both players keep the normal look, as they do today. If either player is some other `GSYBaseVideoPlayer`, the cast guard skips the copy and only the existing call runs. The field comment says the flag is set by `onPrepared` and never cleared here. It is still never cleared, but it is now also carried across by `cloneParams`, so I am updating that comment to match.

A test should prepare an ad player, enter fullscreen, and assert three things about the fullscreen instance. Its `mProgressBar` should be `INVISIBLE` and disabled. Both time labels should be `INVISIBLE`. `hideAllWidget` should leave them untouched. After returning from fullscreen, the same assertions should hold on the small player.

@@ -33,8 +33,9 @@
 public class CustomGSYADVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Set true by onPrepared and not cleared in this class; changeAdUIState and hideAllWidget read
-     * it to switch the player into its bare ad look.
+     * Set true by onPrepared and not cleared in this class; cloneParams carries it over to the
+     * player on the other side of a fullscreen switch. changeAdUIState and hideAllWidget read it
+     * to switch the player into its bare ad look.
      */
     protected boolean isFirstPrepared;//是否第一次播放的布局
 
@@ -207,8 +208,16 @@
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
+        // The ad state lives in each player instance and the fullscreen player is a fresh one, so
+        // the flag is carried over to the target and its ad look is applied there.
+        if (from instanceof CustomGSYADVideoPlayer && to instanceof CustomGSYADVideoPlayer) {
+            CustomGSYADVideoPlayer adFrom = (CustomGSYADVideoPlayer) from;
+            CustomGSYADVideoPlayer adTo = (CustomGSYADVideoPlayer) to;
+            adTo.isFirstPrepared = adFrom.isFirstPrepared;
+            adTo.changeAdUIState();
+        }
         // The base copy between the normal and fullscreen players can restore visibility, so the
-        // ad look is applied again afterwards.
+        // ad look is applied again on this player as well.
         changeAdUIState();
     }
 
